The window setup that runs when the operation dialog starts is harder to read than it should be: everything sits inside a null check, and position and size go through a manual fetch, modify and write-back of the window attributes. Simplify it without changing how any dialog looks or behaves.

The window part of the start step does three simple things: it makes the window transparent, pads the decor view with marginLeft and marginRight, and sets gravity and size. The last of these takes five statements, because the code fetches the attributes object, assigns gravity, width and height one by one, and hands the same object back through setAttributes. All of it is also one level deeper than necessary, since nothing follows the window != null block in the method.

Window already has direct calls for this. setGravity stores the gravity in the window's attributes, and setLayout stores width and height there, so each replaces the corresponding part of the read-modify-write. With those two calls the WindowManager import has only the size constants left to justify it. ViewGroup is already imported, and WindowManager.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so I take them from there and drop the import. Moving everything into a helper method would only relocate the nesting, so I prefer an early return when the window is null.

Take a caller such as RongZiFragment, which passes Gravity.CENTER. At present the attributes end up with gravity CENTER, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Under the new lines setGravity(CENTER) and setLayout(-1, -2) leave the same three values. With a marginLeft of 60 and a marginRight of 60, the decor view gets padding 60, 0, 60, 0 either way. With a null window, both forms do nothing after the key listener is set.

The one internal difference is that the attribute change is announced twice instead of once, first for gravity and then for size. Both happen back to back in the same call, so I expect no visible intermediate state. The key listener must stay ahead of the null return, so that back handling never depends on the window. A test should show a dialog with a non-default gravity and check the window's gravity, width, height and decor padding.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,17 +129,15 @@
         // cantBackDismiss is set. Otherwise the default handling closes the dialog.
         dialog.setOnKeyListener((d, keyCode, event) -> cantBackDismiss && keyCode == KeyEvent.KEYCODE_BACK);
         Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window leaves only the content view's own background visible.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // The padding narrows the full-width window. With 32px on each side of a 1080px-wide
-            // screen, the content gets 1016px.
-            window.getDecorView().setPadding(marginLeft, 0, marginRight, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = gravity;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            return;
         }
+        // A transparent window leaves only the content view's own background visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The padding narrows the full-width window. With 32px on each side of a 1080px-wide
+        // screen, the content gets 1016px.
+        window.getDecorView().setPadding(marginLeft, 0, marginRight, 0);
+        window.setGravity(gravity);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
